The favourites screen gives no trace in logcat of what it is doing. When the list comes up empty or wrong there is no way to tell whether the database returned nothing, returned null, or was slow. A tap that crashes on the row cast leaves no clue about which row caused it. Menu choices that fall through to the superclass pass unseen, and resuming the screen gives no sign that the list is stale. I want diagnostic logging across loading, row taps, menu handling, the banner set-up and resume. It must not change what the screen shows or does.

Today the activity does its work silently. `setListData` builds a `WordDatabase`, calls `getFavourites()`, hands whatever comes back to `FavouriteListAdapter` and installs the click handler. Nothing records how many favourites were found or how long the query took. Nothing records whether the result was null. An empty list on screen could mean an empty table, a null return that the adapter tolerates, or a layout problem, and from the outside all three look the same.

The click handler is the sharpest case. It does `(ListItem) arg0.getItemAtPosition(pos)` directly. The existing comment even admits the cast holds only while the adapter returns `ListItem` instances. If that assumption ever breaks, the result is a bare `ClassCastException` that names the runtime type of the object but records neither the position nor the row id. If the adapter returns null for a row, the cast succeeds quietly and `TeluguDetailActivity` receives a null `"word"` extra, with nothing anywhere to show where it came from.

The other gaps are smaller but real. The `default` branch of `onOptionsItemSelected` passes unknown ids to the superclass without a word. `onResume` is an empty override, and its own comment explains that favourites changed elsewhere only show up when the activity is recreated. That staleness is exactly what someone debugging "my favourite didn't appear" needs to see. `onCreate` also passes `bannerAds` straight to `AllInOneAdsUtils.showBannerAd`, with no hint if `findViewById(R.id.bannerAds)` came back null.

I use `android.util.Log` with a single private `TAG` constant. The file already uses the platform framework throughout, so this needs one new import and no new dependency. I keep the tag private so that no other file comes to depend on it.

In `setListData` I time the query with `System.nanoTime()` around the construction of `WordDatabase` and the call to `getFavourites()`. The time is converted to milliseconds by dividing by 1000000. A null result gets a warning. Otherwise a debug line gives the size and elapsed time, plus a separate debug line when the list is empty. The adapter is still built with the same `favourites` reference, null or not, so the logging does not change what happens next. I deliberately do not add a null-to-empty fallback or toggle `titleNoData` here. That would change behaviour, and this task is only about visibility.

In the click handler I first fetch the row into an `Object` and log the position, the row id (`arg2`) and the runtime class name, or `null`. Then I split the bad cases. A null row gets a warning that the detail screen will get no word. A non-null row that is not a `ListItem` gets an error before the cast. The cast itself stays: `(ListItem) row` throws exactly as `(ListItem) arg0.getItemAtPosition(pos)` did, and a null still passes through to `putExtra` as before. The only difference is that the logcat line naming the position comes just ahead of the stack trace. I update the comment above the cast so it says this.

I do not log the `ListItem`'s contents. I cannot be sure how its `toString` behaves. The class name and position are enough to find the row, and they do not depend on how the model prints.

For the options menu I log every selection at the top with the numeric id and the item's title, and I add a separate debug line in `default` before delegating to `super`. I avoid resolving the id to a resource entry name. `getResourceEntryName` can throw for ids that are not resources, and a logging line must never be the thing that crashes. The return values of every branch stay as they are.

In `onCreate` I warn when `bannerAds` is null and log that the banner is being requested, just before the existing `showBannerAd` call. The call still receives the same argument in the same order, after `setListData`, as the comment there describes.

`onResume` gains one debug line reporting `favlist.getCount()` and stating that the list is not reloaded. `ListView.getCount()` returns the adapter's count, or 0 with no adapter. The adapter is always set in `onCreate` before any resume, so the number is the size loaded at creation. I rewrite the method's doc comment, which currently says it "does nothing beyond the superclass"; after this it logs, so that sentence would be false. The point about staleness stays.

Take two examples. Suppose the database holds three favourites and the query takes about 4 ms. Today the screen shows three rows and logcat shows nothing. Afterwards it shows the same three rows, and logcat has "setListData: loaded 3 favourite(s) in 4 ms". After the user comes back from another screen, it adds "onResume: showing 3 row(s) loaded in onCreate; list is not reloaded". Now suppose a tap at position 1 where the adapter returns a `String`. Today that is a `ClassCastException` with nothing before it. Afterwards it is a debug line with "pos=1 id=1 rowType=java.lang.String", then "onItemClick: row at pos=1 is not a ListItem", then the same exception.

Callers are unaffected. The main screen and `AppActions` both just start this activity with a plain intent, and nothing they pass or receive changes. A test should check that a null from `getFavourites()` still yields an adapter, exactly as today, and that a non-`ListItem` row still throws on click. It should also check that every menu id returns the same boolean as before. The log output can be checked with a shadow log in a Robolectric-style test if the project has one; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
     ListView favlist;
     TextView titleNoData;
 
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "FavouritListActivity";
+
 
     /**
      * Container that AllInOneAdsUtils fills with the banner at the end of onCreate.
@@ -50,8 +56,19 @@
     private void setListData() {
 
 
+        long startNanos = System.nanoTime();
         WordDatabase db = new WordDatabase(getApplicationContext());
         List<ListItem> favourites = db.getFavourites();
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+
+        if (favourites == null) {
+            Log.w(TAG, "setListData: WordDatabase.getFavourites() returned null after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "setListData: loaded " + favourites.size() + " favourite(s) in " + elapsedMs + " ms");
+            if (favourites.isEmpty()) {
+                Log.d(TAG, "setListData: no favourites stored, list will be empty");
+            }
+        }
 
 
         FavouriteListAdapter listviewAdapter = new FavouriteListAdapter(favourites, getApplicationContext());
@@ -63,9 +80,19 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg2) {
 
+                Object row = arg0.getItemAtPosition(pos);
+                Log.d(TAG, "onItemClick: pos=" + pos + " id=" + arg2
+                        + " rowType=" + (row == null ? "null" : row.getClass().getName()));
+
                 // The row object comes from the adapter, so this cast holds only while
-                // FavouriteListAdapter returns ListItem instances.
-                ListItem listItem = (ListItem) arg0.getItemAtPosition(pos);
+                // FavouriteListAdapter returns ListItem instances. A mismatch is logged before
+                // the cast so the failing row shows up in logcat ahead of the exception.
+                if (row == null) {
+                    Log.w(TAG, "onItemClick: null row at pos=" + pos + ", TeluguDetailActivity gets no word");
+                } else if (!(row instanceof ListItem)) {
+                    Log.e(TAG, "onItemClick: row at pos=" + pos + " is not a ListItem");
+                }
+                ListItem listItem = (ListItem) row;
 
 
                 // The whole ListItem goes into the extra under the key "word". putExtra accepts it
@@ -131,7 +158,11 @@
 
         setListData();
 
+        if (bannerAds == null) {
+            Log.w(TAG, "onCreate: R.id.bannerAds not found in layout, banner has no container");
+        }
         // Starts the banner only after the list is set up; the ad lands in bannerAds.
+        Log.d(TAG, "onCreate: requesting banner ad");
         new AllInOneAdsUtils(this).showBannerAd(bannerAds);
 
     }
@@ -149,6 +180,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId() + " title=" + item.getTitle());
         AppActions actions = new AppActions(this);
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -168,6 +200,7 @@
                 actions.shareApp();
                 return true;
             default:
+                Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId() + " not handled here, passing to superclass");
                 return super.onOptionsItemSelected(item);
         }
 
@@ -175,13 +208,14 @@
 
 
     /**
-     * Does nothing beyond the superclass, so favourites changed on another screen appear here only
-     * when the activity is created again.
+     * Only logs how many rows the list currently holds; it does not reload the list, so favourites
+     * changed on another screen appear here only when the activity is created again.
      */
     @Override
     public void onResume() {
 
         super.onResume();
+        Log.d(TAG, "onResume: showing " + favlist.getCount() + " row(s) loaded in onCreate; list is not reloaded");
 
     }
 
